Each time a location search starts loading, the drawer swaps its list for the shimmer placeholder and hides the title immediately. When the answer comes back quickly, the rows vanish and return almost at once, and this is distracting while typing.

A quick reload should leave the current list and title alone, so that the placeholder appears only when loading lasts noticeably long. Repeated loading signals must not keep postponing it. If no list is on screen yet, the placeholder should still appear immediately. It must never appear late, after loading has ended or the view has left the drawer.

The cause is in the PagerShimmer branch of handlePagerSubState. As soon as that sub state arrives, the branch makes the view visible, sets the title alpha to 0f, makes locationsShimmerLayout visible, sets locationsLayout to GONE and starts the animation. Nothing there asks how long the loading will take or whether a usable list is already on screen.

That is right for a slow request and wrong for a fast one. If the results arrive 80 ms after PagerShimmer, the user sees the rows and the title disappear, a few frames of grey animation, and then rows again. In a search field this can probably happen on many keystrokes, because each new query is likely to pass through the loading state.

I want the placeholder to be delayed only when there is something worth keeping on screen. The branch therefore chooses between two paths. If the list is currently displayed, it schedules the placeholder for SHIMMER_DELAY_MS, which is 200 ms. Otherwise it shows the placeholder straight away, with the same title, layout and animation calls as today.

The check for a displayed list has two parts. The adapter must exist, because before the first data there are no rows to keep. The list layout must also report isShown, which is true only when the layout and all of its ancestors are visible. The second part matters after an Error, because that branch calls setPagerVisible(false) and so hides the view. If I delayed the placeholder in that case, the rows from before the error would reappear for 200 ms.

For the same reason, the check has to be read before setPagerVisible(true). Once the view has been made visible again, isShown can no longer tell a list that the user was looking at from one that was hidden until this moment. I keep the result in a local value and make the visibility call afterwards.

The title has to move together with the placeholder. If the branch still set its alpha to 0f at once while the rows stayed, a quick reload at peek would blink the title instead of the list. So the alpha change belongs in the function that shows the placeholder, and during the wait the loading state leaves the title as it was. A slide that changes the title's alpha within the 200 ms is overridden when the placeholder appears. That matches a loading state arriving after such a slide today, so I accept it.

With results after 80 ms and a visible list, the present code hides the rows from 0 to 80 ms. With the delay, the loading state only sets a pending flag and posts a runnable, and the results cancel it at 80 ms, so the placeholder never shows. With results after 600 ms, the present code shows the placeholder for the full 600 ms. The new code keeps the old rows until 200 ms and then shows the placeholder for the remaining 400 ms.

Repeated loading states need a decision. If every PagerShimmer restarted the timer, states at 0, 150 and 300 ms would push the placeholder out to 500 ms, and continuous typing could postpone it indefinitely. I let scheduleShimmer return early when a wait is already running, so in this example the placeholder appears at 200 ms, counted from the first signal. When the placeholder is already up, locationsLayout is GONE, so a further loading state takes the immediate path and repeats the same calls as now.

Every other sub state has to cancel the wait, or a late timer would cover fresh results with an animation. I could put a cancel call in each branch, but a branch added later could easily miss it. One check at the top of handlePagerSubState, for anything that is not PagerShimmer, covers Error, PagerData and Empty together. The branches that display results presumably already take the placeholder down themselves, since today it is always up by the time they run, so I leave them alone.

Cancelling on Error has one small side effect. Today a loading state followed by an error leaves the placeholder visible and animating inside the hidden view. If the error comes within the delay, the old list stays inside the hidden view instead. Both are hidden at that point, and the next loading state finds isShown false and shows the placeholder immediately, so I consider this harmless.

The runnable must also not outlive the attachment to the drawer. onDetachedFromDrawer already removes the observers and disposes of categoryMediaSubscription, so the cancel call goes at the end of it. By then the observer that could schedule another wait is gone. On the next attach, the LiveData will probably deliver its last sub state again, and the decision is then made afresh. The runnable is a single property rather than a lambda created per call, because removeCallbacks can only remove the same object that was posted.

I considered debouncing the sub states in the view model, but that would also delay or drop states which this view uses for its height and visibility, when only the placeholder needs to wait. I also considered a minimum display time, so that results arriving at 210 ms would not cut the placeholder off after 10 ms. That would mean holding back results that are already here, which is a worse trade in a search, so I leave it out.

During the wait the old rows remain tappable, whereas today they disappear at once. A tap in that window acts on the address the user can actually see, which seems right to me. It is still worth checking that the view model does not resolve a row index against newer results. The order flow creates this view with only a context, and the constructor and its defaults stay as they are, so nothing changes for that caller.

A test should drive the sub states with a controllable main looper. With a visible list, PagerShimmer followed by PagerData before 200 ms must never make locationsShimmerLayout visible, and without the second state it must become visible at 200 ms with the title alpha at 0f. Three loading states at 0, 150 and 300 ms must still show it at 200 ms. A loading state with no adapter yet, or directly after Error, must show it immediately. After onDetachedFromDrawer, advancing the looper must change nothing.

@@ -5,8 +5,9 @@
  * drive the handle* methods, which toggle shimmer and list layouts, build or refresh
  * LocationsPagerAdapter and resize tabs and title. User actions go back as subject emissions or
  * selectPosition calls. Observers and the category media subscription are registered in
- * onAttachedToDrawer and must be released in onDetachedFromDrawer, and the hosting context must be
- * an AppCompatActivity that is also a LifecycleOwner.
+ * onAttachedToDrawer and must be released in onDetachedFromDrawer, together with a shimmer that is
+ * still waiting out its delay. The hosting context must be an AppCompatActivity that is also a
+ * LifecycleOwner.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.search.locationview
 
@@ -102,7 +103,25 @@
      */
     private var categoryMediaSubscription: Disposable? = null
 
-    companion object {}
+    /**
+     * True from the moment a shimmer is scheduled until it is shown or cancelled, so repeated
+     * shimmer sub states share one wait.
+     */
+    private var isShimmerPending: Boolean = false
+
+    /**
+     * A single instance for the life of the view, because removeCallbacks only finds the same
+     * object that was posted.
+     */
+    private val showShimmerRunnable = Runnable { showShimmerPlaceholder() }
+
+    companion object {
+        /**
+         * How long a visible list stays on screen during loading before the shimmer replaces it;
+         * loads that finish sooner never show the shimmer.
+         */
+        private const val SHIMMER_DELAY_MS = 200L
+    }
 
     init {
         peekHeight = resources.getDimension(
@@ -217,12 +236,19 @@
 
     /**
      * Maps each sub state to visibility, title alpha, list content and height. Error hides the
-     * pager and may collapse or restore the list height; Shimmer shows the placeholder; PagerData
-     * and Empty fill or refresh the adapter. The title is fully opaque only for PagerData with a
-     * visible list and changeListHeight set.
+     * pager and may collapse or restore the list height; Shimmer shows the placeholder, after a
+     * short delay if a list is on screen; PagerData and Empty fill or refresh the adapter. The
+     * title is made fully opaque only for PagerData with a visible list and changeListHeight set,
+     * and a shimmer that is still waiting leaves it as it was.
      */
     private fun handlePagerSubState(it: LocationPagerSubState?) {
         it?.let {
+            // Any other sub state ends the loading, so a shimmer that is still waiting must not
+            // cover what this sub state is about to show.
+            if (it !is LocationPagerSubState.PagerShimmer) {
+                cancelPendingShimmer()
+            }
+
             if (it is LocationPagerSubState.Error) {
                 Logger.debug("pagerSubState Gone changeListHeightToZero - ${it.resizeParams == ResizeParams.RESIZE_TO_ZERO}")
                 setPagerVisible(false)
@@ -240,11 +266,15 @@
             } else if (it is LocationPagerSubState.PagerShimmer) {
                 Logger.debug("pagerSubState Shimmer")
 
+                // Read before the view is made visible again: a list that was hidden until now
+                // must not come back with outdated rows, so it gets the placeholder at once.
+                val isListOnScreen = pagerAdapter != null && binding.locationsLayout.isShown
                 setPagerVisible(true)
-                binding.locationTitle.alpha = 0f
-                binding.locationsShimmerLayout.visibility = VISIBLE
-                binding.locationsLayout.visibility = GONE
-                binding.locationsShimmerLayout.startShimmer()
+                if (isListOnScreen) {
+                    scheduleShimmer()
+                } else {
+                    showShimmerPlaceholder()
+                }
 
             } else if (it is LocationPagerSubState.PagerData) {
                 Logger.debug("pagerSubState Data hideView - ${it.shouldHideLocationsList} changeListHeightToOrigin - ${(!it.shouldHideLocationsList && it.changeListHeight)}")
@@ -310,6 +340,43 @@
         }
     }
 
+    /**
+     * Keeps the current list and title on screen and shows the placeholder only if no other sub
+     * state arrives within SHIMMER_DELAY_MS. A repeated shimmer does not restart the wait, e.g.
+     * sub states at 0, 150 and 300 ms still show the placeholder at 200 ms.
+     */
+    private fun scheduleShimmer() {
+        if (isShimmerPending) {
+            return
+        }
+        Logger.debug("scheduleShimmer")
+        isShimmerPending = true
+        postDelayed(showShimmerRunnable, SHIMMER_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no shimmer is waiting; a placeholder that is already shown stays.
+     */
+    private fun cancelPendingShimmer() {
+        if (isShimmerPending) {
+            isShimmerPending = false
+            removeCallbacks(showShimmerRunnable)
+        }
+    }
+
+    /**
+     * Replaces the list with the placeholder. The title is hidden here and not when the shimmer
+     * is scheduled, so that it disappears together with the list.
+     */
+    private fun showShimmerPlaceholder() {
+        // Also clears the pending flag when the delayed runnable itself is the caller.
+        cancelPendingShimmer()
+        binding.locationTitle.alpha = 0f
+        binding.locationsShimmerLayout.visibility = VISIBLE
+        binding.locationsLayout.visibility = GONE
+        binding.locationsShimmerLayout.startShimmer()
+    }
+
     private fun handleSearchFocus(it: OrderEnums.SearchFocusTypes?) {
         it?.let {
             pagerAdapter?.setSearchFocus(it)
@@ -451,6 +518,8 @@
         viewModel.favouriteParamsLiveData.removeObservers(context as LifecycleOwner)
         viewModel.focusTypeLiveData.removeObservers(context as LifecycleOwner)
         categoryMediaSubscription?.dispose()
+        // Last, because the sub state observer that could schedule a new shimmer is gone by now.
+        cancelPendingShimmer()
     }
 
     override fun onCurrentLocationClick(index: Int, locationsType: String) {
